Picking a year in the spinner always jumps the grid back to the committed month, even when the user has paged to another month to browse. The screen should be able to keep the month being viewed when the year changes. The current behaviour must remain the default.

Today onItemSelected parses the picked year into selectedYear and copies it into displayYear. It then always copies selectedMonth into displayMonth and selectedDay into displayDay. The weekday, the date label and the redraw through updateGridWithDefault all use the committed month. If someone has paged the grid to month 7 while the committed date is day 10 of month 2 in 1402, picking 1405 shows 1405, month 2, with the label on day 10 of month 2. The month they were looking at is lost. For a picker used to jump to "the same month in another year", that is awkward.

I add an opt-in boolean that the listener keeps. When it is set, the handler first copies displayMonth into selectedMonth. From there the existing lines run unchanged, so the weekday, the label and the grid all follow the shown month. In the example, picking 1405 then gives month 7 with the label on day 10 of month 7. I commit the month rather than only showing it because the flag passed to the redraw already commits the day it highlights. Showing month 7 while keeping month 2 committed would leave the label and the grid disagreeing. I considered also keeping displayDay, but the redraw resets displayDay from requestedDay anyway, so only the month matters.

The existing seventeen-argument constructor stays and delegates with false. DatePickerActivity builds the listener through it, so that path behaves exactly as before. A second constructor takes the extra boolean. The class comment says the committed month is always kept, so I correct it. One edge case is a committed day that the shown month lacks, such as day 31 carried into a shorter month. The label is computed before the redraw and would name that day, just as it can today when a year change removes a day. The grid's own clamping probably settles the committed day afterwards, but that still has to be checked.

A test should pin four things. With the flag off, selectedMonth and displayMonth both end up equal to the old selectedMonth. With it on, both end up at the previously shown month. The year is taken from the spinner text in both cases. selectedDay is left as it was before the redraw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a year chosen in the spinner by making it both the committed and the shown year, while
- * keeping the committed month and day. It then refreshes the date label and redraws the grid
+ * keeping the committed day and the committed month, or the shown month when keepShownMonth is set.
+ * It then refreshes the date label and redraws the grid
  * through updateGridWithDefault. It holds the Ref boxes that DatePickerActivity.onCreate creates,
  * under role names: selected* are the committed i* boxes, display* the shown g* boxes, and
  * requestedDay is the day box.
@@ -35,6 +36,10 @@
      * The shared saved cell color that updateDayCell swaps on each highlight.
      */
     public final Ref.IntRef savedTextColor;
+    /**
+     * When true, a new year commits the month currently shown instead of the committed month.
+     */
+    public final boolean keepShownMonth;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -42,6 +47,9 @@
         // The year comes from the selected item's text rather than from position, so each item
         // must parse as a plain integer.
         selectedYear.element = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        if (keepShownMonth) {
+            selectedMonth.element = displayMonth.element;
+        }
         displayYear.element = selectedYear.element;
         displayMonth.element = selectedMonth.element;
         displayDay.element = selectedDay.element;
@@ -61,6 +69,13 @@
     }
 
     public SpinnerItemSelectedListener(Ref.IntRef selectedYear, Spinner yearSpinner, Ref.IntRef displayYear, Ref.IntRef displayMonth, Ref.IntRef selectedMonth, Ref.IntRef displayDay, Ref.IntRef selectedDay, Ref.IntRef weekdayIndex, DatePickerActivity activity, Ref.IntRef requestedDay, Ref.ObjectRef<TextView> selectedCell, Ref.IntRef spinnerIndex, Ref.IntRef yearStart, View root, long minJd, long maxJd, Ref.IntRef savedTextColor) {
+        this(selectedYear, yearSpinner, displayYear, displayMonth, selectedMonth, displayDay, selectedDay, weekdayIndex, activity, requestedDay, selectedCell, spinnerIndex, yearStart, root, minJd, maxJd, savedTextColor, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepShownMonth makes a new year keep the shown month.
+     */
+    public SpinnerItemSelectedListener(Ref.IntRef selectedYear, Spinner yearSpinner, Ref.IntRef displayYear, Ref.IntRef displayMonth, Ref.IntRef selectedMonth, Ref.IntRef displayDay, Ref.IntRef selectedDay, Ref.IntRef weekdayIndex, DatePickerActivity activity, Ref.IntRef requestedDay, Ref.ObjectRef<TextView> selectedCell, Ref.IntRef spinnerIndex, Ref.IntRef yearStart, View root, long minJd, long maxJd, Ref.IntRef savedTextColor, boolean keepShownMonth) {
         this.selectedYear = selectedYear;
         this.yearSpinner = yearSpinner;
         this.displayYear = displayYear;
@@ -78,6 +93,7 @@
         this.minJd = minJd;
         this.maxJd = maxJd;
         this.savedTextColor = savedTextColor;
+        this.keepShownMonth = keepShownMonth;
     }
 
     /**
